The preferences helper describes StringSet as one of the stored types, but it offers no typed way to read or write one. A caller that needs a set has to reach for the raw SharedPreferences and must remember that the returned set may not be modified in place. It also loses the null-Context safety the other helpers give. Please add string-set support in the same style as the other types: a safe read, a write, and a simple way to add or remove one entry. Reads must hand back something callers can safely change.

The class wraps the SYSTEM_SETTING file with typed getters and setters for strings, booleans, floats, longs and ints. Its own description lists StringSet among the stored types. Every helper checks the Context first and returns a fallback or does nothing when it is null, and each setter commits at once. The two getSharedPreferences accessors are the places without a null check; the comment on the first says direct callers must guard ctx themselves. Today, though, those accessors are the only route to a set.

So a caller that wants a string set has two problems. It gives up the null-Context tolerance the rest of the class promises. It also gets the set straight from SharedPreferences, and the platform documents that this set must not be modified. The obvious way to add an item, which is to call getStringSet, add to the result and put it back, is exactly the misuse the platform warns about. An unwary caller may also change the returned set and never write it back, which quietly alters the in-memory value.

I will add three plain helpers that follow the existing shape. getStringSet has two overloads, like getString. The one without a default falls back to an empty set, matching how the short getString falls back to the empty string. The one with a default returns defValue for a null Context or an absent key, like getFloat and getLong. putStringSet mirrors the other setters: it guards ctx, commits immediately and discards the commit result.

The key design point is that getStringSet returns a fresh HashSet built from the stored set, not the platform's own instance. That copy is what makes the helpers safe. A caller can add to or remove from the result without touching the stored value. For an absent key I return defValue as is, without copying. That is consistent with the other getters returning their default untouched, and it allows a null default the same way getString(this, "ap_pass", null) is used elsewhere. To learn whether the key is absent, I read with a null default inside the helper and test for null. That keeps a caller-supplied default from ever being copied or confused with stored data.

The no-default overload simply delegates with a new empty HashSet. Each call therefore gets its own empty set, never a shared constant that one caller could mutate for the next. With a null Context the delegate returns that same fresh empty set, so the short overload never returns null. Callers can iterate it without a check.

Beyond plain get and put, the common need is to add or drop one entry, for example to remember which items were already shown. I add addToStringSet and removeFromStringSet. Each reads the copy through getStringSet, changes it, and writes it back only if the change did anything. Both return a boolean: true only when the set really changed and the commit succeeded, false for a null Context, for an entry that was already present or absent, and for a failed commit. This breaks with the void setters, but it is useful here because "already there" is information the caller usually wants. It also costs nothing, since commit already reports success. A null value is treated as a no-op returning false, so no null entry is ever written into a stored string set.

I considered making the typed helpers accept a file name and route through the named getSharedPreferences overload, but that is a different feature and would widen every signature. I also considered returning an unmodifiable view instead of a copy. That would still let a caller hit an exception on the natural "get, add, put" pattern, so a copy is the friendlier contract. The sets involved are small preference values, so copying is cheap.

Two edge cases need thought. First, removing the last entry leaves an empty set stored under the key rather than deleting the key. A later getStringSet without a default returns an empty set either way. The default overload, however, will return the empty stored set, not the caller's default. I accept that because it reflects what was actually stored, and removeKey already exists for dropping the key. Second, if the key holds another type, the platform's getStringSet throws ClassCastException. Like the existing typed getters, nothing catches it, so the existing remark in getInteger that this holds for each typed getter stays true.

The imports need java.util.HashSet and java.util.Set. The file imports only android classes today, so I put the java.util imports after them. The header comment gains one sentence saying string sets come back as copies. The Chinese class description gains one line pointing at the new accessors, so the promise it already makes about StringSet is backed by code. No existing key constant, default, return value or caller changes. Every current call into putString, getLong, getBoolean and the rest behaves exactly as before.

An example: suppose key "seen" currently holds {"a"}. Today a caller would write getSharedPreferences(ctx).getStringSet("seen", null).add("b") and then forget to store it, or mutate the platform's set directly. With the new helpers, addToStringSet(ctx, "seen", "b") copies to {"a"}, adds "b", commits {"a","b"} and returns true. Calling it again with "b" finds "b" already present, writes nothing and returns false. removeFromStringSet(ctx, "seen", "a") then leaves {"b"} stored and returns true.

A second example covers the null Context. getStringSet(null, "seen") returns an empty, modifiable HashSet instead of throwing. getStringSet(null, "seen", someDefault) returns someDefault unchanged. addToStringSet(null, "seen", "x") returns false and touches nothing. Going through the raw accessor today with a null Context would throw instead.

Tests should pin down several things. A stored set read back should equal what was written. Changing the returned set should not change a second read. An absent key should yield an empty set from the short overload and the exact default object from the long one. A null Context should give those same fallbacks. The add and remove helpers should return false and skip the write when nothing changes, and false for a null value. A set emptied by removal should read back as empty, not as the default.

@@ -2,16 +2,22 @@
  * Wraps the SYSTEM_SETTING preferences file with typed getters and setters, and holds key strings
  * stored there. Every typed getter and setter checks the Context first. When it is null, they
  * return a fallback value or do nothing instead of throwing. Each setter commits immediately.
+ * String sets are handed back as fresh copies, so callers may change them without touching the
+ * stored value.
  */
 package com.solrovia.commonlib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreference工具类 <br/>
  * SharedPreference 基于xml文件存储key-value键值对数据，包括如下数据类型：Boolen,float,int,long,String,StringSet<br/>
  * 提供静态存取的工具函数。 <br/>
+ * StringSet 通过 getStringSet/putStringSet 存取，读取结果为副本，可直接修改。 <br/>
  * 
  */
 public class PreferenceUtil {
@@ -69,6 +75,31 @@
         sp.edit().putString(key, val).commit();
     }
 
+    /**
+     * Reads a string set, falling back to a new empty set for a null Context or an absent key.
+     * The result is a copy that the caller may modify freely.
+     */
+    public static Set<String> getStringSet(Context ctx, String key) {
+        return getStringSet(ctx, key, new HashSet<String>());
+    }
+
+    /**
+     * Reads a string set as a modifiable copy. defValue is returned unchanged, not copied, for a
+     * null Context or an absent key.
+     */
+    public static Set<String> getStringSet(Context ctx, String key, Set<String> defValue) {
+
+        if (ctx == null)
+            return defValue;
+
+        SharedPreferences sp = getSharedPreferences(ctx);
+        // The set held by SharedPreferences must not be modified, so hand back a copy.
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null)
+            return defValue;
+        return new HashSet<String>(stored);
+    }
+
     public static boolean getBoolean(Context ctx, String key) {
 
         if (ctx != null) {
@@ -97,6 +128,14 @@
         sp.edit().putBoolean(key, val).commit();
     }
 
+    public static void putStringSet(Context ctx, String key, Set<String> val) {
+
+        if (ctx == null)
+            return;
+        SharedPreferences sp = getSharedPreferences(ctx);
+        sp.edit().putStringSet(key, val).commit();
+    }
+
     /**
      * No null check here. The typed helpers guard ctx before calling it, but direct callers must
      * do so themselves.
@@ -157,6 +196,21 @@
             return;
         SharedPreferences sp = getSharedPreferences(ctx);
         sp.edit().putInt(key, val).commit();
+    }
+
+    /**
+     * Adds one entry to the stored string set, creating the set when the key is absent.
+     * Returns true only if the entry was new and the change was committed; a null Context or a
+     * null value returns false and writes nothing.
+     */
+    public static boolean addToStringSet(Context ctx, String key, String value) {
+        if (ctx == null || value == null)
+            return false;
+        Set<String> set = getStringSet(ctx, key);
+        if (!set.add(value))
+            return false;
+        SharedPreferences sp = getSharedPreferences(ctx);
+        return sp.edit().putStringSet(key, set).commit();
     }
     
     
@@ -179,6 +233,21 @@
     	
     }
 
+    /**
+     * Removes one entry from the stored string set. An emptied set stays stored as empty; use
+     * removeKey to drop the key itself. Returns true only if the entry was present and the change
+     * was committed; a null Context or a null value returns false and writes nothing.
+     */
+    public static boolean removeFromStringSet(Context ctx, String key, String value) {
+        if (ctx == null || value == null)
+            return false;
+        Set<String> set = getStringSet(ctx, key);
+        if (!set.remove(value))
+            return false;
+        SharedPreferences sp = getSharedPreferences(ctx);
+        return sp.edit().putStringSet(key, set).commit();
+    }
+
     //第一次连接界面
     public static final String FIRST_REC_CONNECT = "FIRST_REC_CONNECT";
 
